When new equity details are handed to the school info pager, pages already on screen keep showing the old figures until the caller separately refreshes the adapter. If the new details carry no member limit, the member page goes on showing the previous member count even after a refresh.

Handing over new details should be enough for both pages to show them, without redoing the page section or the unit labels. When there is no member limit, the member number should return to the text the layout starts with. Existing callers must keep working, including any that refresh the adapter themselves.

The setter today does one thing: it stores the bean in schoolEquityDetails. Nothing tells the RecyclerView that the figures it has drawn are out of date, and the comment on the setter says so. The screen therefore depends on a second step that every caller has to remember. SchoolManageActivity creates the adapter and passes it an item through this setter; whether it also refreshes the adapter afterwards still has to be checked, but the adapter should not depend on it.

The second problem sits in the bind itself. The member count is written only when the bean, its data and its memberLimit are all non-null, and there is no other branch. A TextView keeps its text until somebody replaces it, so a holder that has shown one count keeps it when the next bean has no limit. The message and storage figures next to it always go through EquityHelper.setEquityText, even with a null bean, so the member number is the odd one out on that page.

The two belong together. If I only made the setter refresh, a bean without a member limit would now reliably produce a page with new message and storage values beside a member count from the earlier bean. That mix is worse than a page that is old throughout, because nothing on it hints that one number is stale. Making the setter sufficient means every figure on the page has to follow the current bean.

For the refresh, the plain choice is notifyDataSetChanged in the setter. It works, but it invalidates everything and repeats the whole bind, including section visibility and unit labels, none of which depend on the bean. A bare notifyItemRangeChanged is narrower, yet with the default item animator a change without a payload may cross-fade two holders, which would look like a flicker on a card that fills the page. With a payload the animator reuses the same holder, so the numbers simply change in place.

So I send a private marker object, PAYLOAD_FIGURES, over both positions and override the three-argument onBindViewHolder. When every payload is that marker, only bindFigures runs. In any other case, including an empty list, the call goes to super, which leads back to the two-argument method and a full bind. A caller that uses its own payload or calls notifyDataSetChanged still gets the complete bind it gets now.

Skipping the section and units is safe because of how RecyclerView delivers payloads. It passes them only to a holder that is still valid for that position; a holder that has been recycled or invalidated gets an empty list and is bound in full. A figures-only bind therefore always lands on a card whose section was already chosen. Two setter calls before one layout pass can arrive as two payloads, which is why isFiguresOnly goes through the whole list instead of looking at the first entry.

This asks for the bind to be split by what it depends on. The figures depend on the bean and the position, the section depends on the position alone, and the units depend on the language. bindFigures, the visibility lines in the full bind, and bindUnits follow that division. The full bind still has to set both sections outright, since a reused card could otherwise arrive on page 1 with infoItem1Layout still visible.

For the missing limit I considered an empty string or a dash. Either would be a new text that the screen has never had, and on the very first bind without a limit the user today sees whatever the layout contains. That is the existing meaning of "no member figure", so I keep it: the holder remembers the text of memberNumberText when it is constructed, before any bind has touched it, and bindMemberCount puts it back when the limit is absent.

Take a first bean whose memberCount is 30 and memberLimit is 100, followed by a second with a null memberLimit. Under the present lines the first bind passes 30, 100 and 1 to EquityHelper.setMemberCount. The second setter call changes nothing on screen, and after a manual refresh the condition is false, so the text made from 30 and 100 stays. Under the new lines the second setter call schedules the refresh itself, bindMemberCount finds no limit, and the number returns to the layout's own text.

Now take two beans that both have a limit, 30 of 100 and then 31 of 100, with page 0 on screen. Today the card stays on 30 until somebody notifies the adapter. With the change, the next layout pass calls bindFigures for position 0 and setMemberCount receives 31 and 100, while the section visibility and the labels are left alone. If page 1 has not been bound yet, there is nothing to refresh there, and it reads the new bean when it is first bound.

I deliberately do not compare the new bean with the old one to avoid a refresh. The bean is mutable from outside, since its data is reached through public fields, so a caller may alter the same instance and pass it again. An identity check would drop exactly that update, and a field-by-field comparison would have to know everything EquityHelper reads. Rewriting four short texts costs little. The public schoolEquityDetails field stays as it is, and assigning it directly still refreshes nothing, which its comment should say.

There is one new obligation for callers. Notifying an attached adapter must happen on the main thread and not while the RecyclerView is computing a layout, where it throws. Storing a field had no such limit. An activity that fills its views with the item is probably on the main thread already, but this is worth checking, and the setter's comment should state it. If the adapter is not attached yet, nothing observes it and the notification has no effect. If a caller also calls notifyDataSetChanged, the full bind takes over.

Reading the default text in the constructor moves one failure slightly earlier: if the tvMemberNumber id were missing from the layout, creating the holder would throw instead of the first bind of the member page. The constructor comment has to reflect that. I also assume that setMemberCount changes only the text of the view. If it alters colour or visibility as well, restoring the text would not undo that, so I want to look at the helper before relying on it.

Tests should attach the adapter to a laid-out RecyclerView, set a bean with a limit, then one without, and check that the member text equals what the inflated layout held, with no notify call from the test. Another should set two beans in a row before a layout pass and expect the later figures. A third should bind one holder at position 0 and then at position 1 with an empty payload list, checking that only infoItem2Layout is visible. A last one should pass a foreign payload and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a school's equity figures on two fixed pages: page 0 has members, SMS and storage, and
- * page 1 has concurrent online users. Both pages use the same inflated card. On each bind,
- * onBindViewHolder hides both sections and then reveals the one for the position. The details bean
- * comes from outside through setSchoolEquityDetails and is read on every bind. The adapter never
- * notifies itself of changes, so data set after binding appears only when the caller refreshes it.
+ * page 1 has concurrent online users. Both pages use the same inflated card. A full bind shows the
+ * section for the position, hides the other one, and writes figures and units. The details bean
+ * comes from outside through setSchoolEquityDetails, which also refreshes the pages already bound.
+ * That refresh rewrites only the figures; section and units stay as the full bind left them.
  * Unit labels switch between Chinese and English views depending on LanguageUtils.isOverseas().
  */
 package com.huawei.android.klt.school.adapter;
@@ -26,13 +26,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * 学校权益信息分页适配器
  */
 public class SchoolInfoPagerAdapter extends RecyclerView.Adapter<SchoolInfoPagerAdapter.CardViewHolder> {
-    /**
-     * Read on every bind and may be null. When it is null, the member count is skipped and the
-     * null bean is still passed to EquityHelper.setEquityText.
+    // 成员页的位置，其余位置为并发数页
+    private static final int PAGE_MEMBER = 0;
+
+    // 固定页数
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Marks a refresh in which only the equity figures have changed.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
+     * Read whenever figures are written and may be null. When it is null, the member number shows
+     * the layout's own text and the null bean is still passed to EquityHelper.setEquityText.
+     * Assigning this field directly refreshes nothing; setSchoolEquityDetails does.
      */
     public SchoolEquityDetailsBean schoolEquityDetails;
 
@@ -41,28 +55,55 @@
     public int getItemCount() {
         // The page count does not depend on the data. Position 0 is the member/SMS/storage page,
         // and every other position, which here means only 1, is the online-users page.
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull CardViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        // Both sections are hidden first because holders are reused. Without this, a holder that
+        // Both sections are set outright because holders are reused. Without this, a holder that
         // last showed page 0 would keep infoItem1Layout visible when it is rebound for page 1.
-        holder.infoItem1Layout.setVisibility(View.GONE);
-        holder.infoItem2Layout.setVisibility(View.GONE);
-
-        if (position == 0) {
-            holder.infoItem1Layout.setVisibility(View.VISIBLE);
-
+        boolean isMemberPage = position == PAGE_MEMBER;
+        holder.infoItem1Layout.setVisibility(isMemberPage ? View.VISIBLE : View.GONE);
+        holder.infoItem2Layout.setVisibility(isMemberPage ? View.GONE : View.VISIBLE);
+
+        bindFigures(holder, position);
+        bindUnits(holder);
+    }
+
+    /**
+     * Rewrites only the figures when the refresh concerns nothing else. RecyclerView hands payloads
+     * only to a holder that is still valid for the position, so its section and units are already
+     * in place. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CardViewHolder holder, int position,
+        @NonNull @NotNull List<Object> payloads) {
+        if (isFiguresOnly(payloads)) {
+            bindFigures(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes before one layout pass arrive as several payloads, so all are checked.
+     */
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the figures of the page at the given position from the current bean.
+     */
+    private void bindFigures(CardViewHolder holder, int position) {
+        if (position == PAGE_MEMBER) {
             // 设置成员数 (memberCount/memberLimit)
-            if (schoolEquityDetails != null && schoolEquityDetails.data != null && schoolEquityDetails.data.memberLimit != null) {
-                // Reached only when bean, data and memberLimit are all non-null. Otherwise
-                // memberNumberText keeps whatever text a previous bind or the layout gave it. The
-                // trailing 1 is passed to EquityHelper as given.
-                SchoolEquityDetailsBean.DataDTO.MemberLimitDTO memberLimit = schoolEquityDetails.data.memberLimit;
-                EquityHelper.setMemberCount(holder.memberNumberText, memberLimit.memberCount, memberLimit.memberLimit, 1);
-            }
+            bindMemberCount(holder);
             // 设置消息数
             EquityHelper.setEquityText(holder.msgCountText, "SMS", schoolEquityDetails);
 
@@ -71,12 +112,26 @@
         } else {
             // 设置并发数
             EquityHelper.setEquityText(holder.onlineCountText, "ONLINE_USERS", schoolEquityDetails);
-
-            // 展示第二页
-            holder.infoItem2Layout.setVisibility(View.VISIBLE);
-        }
-
-        // Units are set for every view on every bind, whatever the page, because both sections
+        }
+    }
+
+    /**
+     * Without a member limit the layout's own text is restored, so that no count from an earlier
+     * bean stays on the page.
+     */
+    private void bindMemberCount(CardViewHolder holder) {
+        if (schoolEquityDetails == null || schoolEquityDetails.data == null || schoolEquityDetails.data.memberLimit == null) {
+            holder.memberNumberText.setText(holder.memberNumberDefault);
+            return;
+        }
+        // The trailing 1 is passed to EquityHelper as given.
+        SchoolEquityDetailsBean.DataDTO.MemberLimitDTO memberLimit = schoolEquityDetails.data.memberLimit;
+        EquityHelper.setMemberCount(holder.memberNumberText, memberLimit.memberCount, memberLimit.memberLimit, 1);
+    }
+
+    private void bindUnits(CardViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // Units are set for every view on every full bind, whatever the page, because both sections
         // live in one layout. SMS and storage have no Chinese unit views here, so the domestic
         // branch can show only the member and online Chinese units.
         if (LanguageUtils.isOverseas()) {
@@ -142,6 +197,8 @@
         public LinearLayout infoItem2Layout;
 
         public TextView memberNumberText;
+        // 布局中成员数的初始文本，无成员上限时恢复
+        final CharSequence memberNumberDefault;
         public TextView msgCountText;
         public TextView storeSizeText;
         public TextView onlineCountText;
@@ -157,13 +214,14 @@
         /**
          * Looks up every view once when the holder is created. Each id must exist in
          * host_school_item_info, or the field stays null and the first bind that touches it
-         * throws.
+         * throws. The member number is read right here, so a missing tvMemberNumber throws at once.
          */
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             infoItem1Layout = itemView.findViewById(R.id.llInfoItem1);
             infoItem2Layout = itemView.findViewById(R.id.llInfoItem2);
             memberNumberText = itemView.findViewById(R.id.tvMemberNumber);
+            memberNumberDefault = memberNumberText.getText();
             msgCountText = itemView.findViewById(R.id.tvMsgCount);
             storeSizeText = itemView.findViewById(R.id.tvStoreSize);
             onlineCountText = itemView.findViewById(R.id.tvOnlineCount);
@@ -178,11 +236,13 @@
     }
 
     /**
-     * Replaces the bean without notifying the adapter, so the new data appears only at the next
-     * bind.
+     * Replaces the bean and refreshes the figures on both pages. The refresh also runs when the
+     * same bean is passed again, because its contents may have changed. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setSchoolEquityDetails(SchoolEquityDetailsBean schoolEquityDetails) {
         this.schoolEquityDetails = schoolEquityDetails;
+        notifyItemRangeChanged(0, PAGE_COUNT, PAYLOAD_FIGURES);
     }
 
 }
